A push switch on the settings screen is treated as changed even when the server never accepted it. Every finished attempt marks the item and moves the topic subscriptions and user properties, whether it failed, is being resent, or came back with a message from the server. The device and the server can then disagree about the setting.

Only a confirmed change should move the subscriptions and properties. A refused one, including a reply that carries a message or lacks the message field, should leave them alone and return the item to its opposite state. An attempt being resent should touch nothing. Each new switch should also get its full set of resends, which earlier failures use up today.

The weakness is in how onFinish decides what to do: it does not decide at all. It takes flag, passes it to updateItemChecked when there is a callback, and goes on to the topic subscriptions. Nothing in it asks whether onError or onSuccess ran for this attempt. The flag is what the user asked for, not what the server agreed to, so the local side follows the request and not the reply.

The second weakness is the counter in PushUtils. onError raises it and compares it with 3, and the comment there says that it is not reset here. The count therefore carries over from one switch to the next. After a switch that failed three times, the next failing one raises it to 4 and shows the toast at once, with no resend. Even a switch that succeeds on its third try leaves it at 2, so the next error goes straight to the toast. I still have to check that PushUtils does not reset it somewhere itself; if it does, setting it to 0 here is merely redundant.

Take flag true, a counter at 0 and a server that fails three times. Today the first error raises the count to 1 and resends, and when that attempt finishes the item is marked true and the subscriptions are switched on. The second attempt does the same at 2. The third raises the count to 3 and shows the message, and its finish again marks the item true and switches the subscriptions on. The user reads an error while the item and the topics both say the setting is on, and the count stays at 3.

With the new behaviour the first two attempts record that they were resent, and their onFinish returns before touching anything. The third sets the count back to 0, shows the same message, and its onFinish calls updateItemChecked with false and skips the subscriptions. A later switch that fails then starts from 1 and gets its two resends.

To carry the answer from the reply to onFinish I want a small state on the callback with three values: accepted, refused and resent. A single boolean would separate accepted from the rest, but it would put the item back after each failed attempt while the resend is still in flight, so the item could flicker before the final answer. Each send constructs its own PushSetCallback, so the state belongs to one attempt and needs no clearing. It starts as refused, which means an attempt that finishes without a clear yes never moves the subscriptions.

Another way would be to move the local work out of onFinish into onSuccess and the last branch of onError. That is workable, but onFinish is where the item update already sits, and keeping it there leaves one place that settles the attempt. It does rest on onFinish running after onError or onSuccess for the same attempt. That is probably how JsonResponseCallback3 behaves, and I have to confirm it, because in the reverse order every switch would look refused.

What counts as accepted has to come from the code. onSuccess shows the fixed success toast only when the message equals an empty string, and passes everything else to HashUtils. I take that same test as the confirmation. A reply whose message is some text, or one with no message field, stays refused. This is a real change for those replies, since today they switch the subscriptions too. If the server ever sends a friendly text with a genuine success, the test would be too strict; that is worth checking against the endpoint, but the present split already treats such a reply as something other than success.

For a refused switch the item gets the opposite of flag. Whether the screen moves the item before the reply arrives I do not know, but both cases come out right: if it moved, it goes back, and if it did not, it is set to what it already shows. This assumes that a request always asks for the opposite of the current state, which is probably true for a switch the user taps. The null check on the callback stays, and an accepted change without a callback still moves the subscriptions.

The counter goes back to 0 in two places: when the resends run out and when any reply arrives in onSuccess, including one with a message, because either event ends the series. The limit stays at 3, so two resends follow a first failure as before. The counter is still shared, so two switches in flight at once can affect each other's count. That is already so today, and curing it would mean passing a count through sendNotifyState, which is a wider change. The comment about retrying up to three times is also inexact, as there are two resends, so I correct it along the way.

A test should pin down four things. An empty message gives updateItemChecked with flag and switches the subscriptions; a message with text gives the opposite value and no topic calls. An error with the count at 0 resends and its finish does nothing at all. An error with the count at 2 shows the message, leaves the count at 0 and puts the item back. Each should run with flag true and false, and the accepted case also with a null callback. The callers need nothing new, since PushUtils constructs the callback with the same four arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a push-notification setting request. An error raises a shared send counter
  * in PushUtils and resends the same request while the count is below 3, then shows the message in
- * a toast. A success with an empty message shows a fixed toast, and any other reply goes to
- * HashUtils. On finish, the activity's item is updated and the topic subscriptions and two user
- * properties are switched to match flag.
+ * a toast. A success with an empty message shows a fixed toast and counts as accepted, and any
+ * other reply goes to HashUtils and counts as refused. On finish, an accepted switch updates the
+ * activity's item and moves the topic subscriptions and two user properties to match flag, a
+ * refused one only puts the item back, and a resent attempt leaves all of it to the later one.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     final Context context;
     final OnPushCallback onPushCallback;
     final String type;
+    // Each attempt has its own callback, so this describes one request only. It stays REFUSED
+    // until the server confirms the switch or the request is sent again.
+    private Outcome outcome = Outcome.REFUSED;
+
+    private enum Outcome {
+        ACCEPTED,
+        REFUSED,
+        RESENT
+    }
 
     /**
      * The same activity serves as both the context and the callback that gets the item update.
@@ -31,31 +41,45 @@
 
     @Override
     public final void onError(String message) {
-        // The counter lives in PushUtils and is not reset here; starting from 0, the first two
-        // errors raise it to 1 and 2 and resend, and the third raises it to 3 and shows the toast.
+        // The counter lives in PushUtils; starting from 0, the first two errors raise it to 1 and 2
+        // and resend, and the third raises it to 3, sets it back to 0 and shows the toast.
         PushUtils.setSendNum(PushUtils.getSendNum() + 1);
         int sendNum = PushUtils.getSendNum();
         Context context = this.context;
-        // retry up to three times before showing the error
+        // resend up to two times before showing the error
         if (sendNum < 3) {
+            this.outcome = Outcome.RESENT;
             PushUtils.sendNotifyState(context, this.type, this.flag, this.onPushCallback);
         } else {
+            PushUtils.setSendNum(0);
             ToastUtil.showToastOnMain(0, message);
         }
     }
 
     @Override
     public final void onFinish() {
-        boolean z;
+        // The resent request has its own callback, which settles the switch when it finishes.
+        if (this.outcome == Outcome.RESENT) {
+            return;
+        }
+        boolean accepted = this.outcome == Outcome.ACCEPTED;
         OnPushCallback callback = this.onPushCallback;
-        // A null callback skips only the item update; the subscription switch below still runs.
+        // A null callback skips only the item update; an accepted switch still moves the topics.
         if (callback != null) {
-            String pushType = this.type;
-            z = this.flag;
-            ((PushSetActivity) callback).updateItemChecked(pushType, z);
-        } else {
-            z = this.flag;
+            // a refused switch goes back to the opposite of what was asked for
+            boolean checked = accepted ? this.flag : !this.flag;
+            ((PushSetActivity) callback).updateItemChecked(this.type, checked);
         }
+        if (accepted) {
+            switchSubscriptions();
+        }
+    }
+
+    /**
+     * Moves the topic subscriptions and the user properties to match flag.
+     */
+    private void switchSubscriptions() {
+        boolean z = this.flag;
         Context context = this.context;
         // true subscribes to the all-members topic and leaves the not-subscribed topic, and false
         // does the reverse; PushTopics.init runs before each topic call.
@@ -79,11 +103,14 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        // Any reply ends the resends, so the next switch starts counting from 0 again.
+        PushUtils.setSendNum(0);
         String message = response.getString("message");
         Context context = this.context;
         // TextUtils.equals treats null and "" as different, so a reply with no message field goes
         // to HashUtils rather than showing the success toast.
         if (TextUtils.equals(message, "")) {
+            this.outcome = Outcome.ACCEPTED;
             ToastUtil.showToastOnMain(0, "開關設定成功!");
         } else {
             HashUtils.handleResponseMessage(context, response);
